The systray test does not clean up after itself. If any check fails before the Exit item is chosen, the tray icon stays registered in the JVM-wide system tray. A later test, or a later test class in the same JVM, then starts with an extra icon and its counts go wrong. The trayer host is also stopped without waiting for it to exit, so a following class can race a dying tray host. The test also never confirms that the trayer it started is the host it is talking to.

Every test should start and end with an empty tray, and the tray host's lifecycle should be deterministic. A second case, an Exit-only menu, should prove this isolation holds.

The test class starts a trayer process in @BeforeClass. It polls SystemTray.isSupported() until a tray host answers. The single test then calls AWTSystrayMenuInitializer.init, asserts that exactly one TrayIcon exists, and checks the popup labels. It fires the middle item, then the Exit item, and ends by asserting that the tray holds zero icons. @AfterClass calls trayer.destroy().

The tray state is global to the JVM, and the only thing that empties it is the Exit item inside the test itself. Suppose any assertion fails before choose(popup.getItem(2)), for example the item-count check or the label order check. The icon stays in SystemTray.getSystemTray() for the rest of the JVM. Take a first run where the popup has the wrong order. The icon is left behind, and any later test that expects assertEquals(1, icons.length) sees 2 instead. The report then points at the wrong test, and the real cause is hidden. With a single test this is latent. It turns real as soon as a second test is added or surefire reuses the JVM for another class.

The fix is an @After method that removes whatever icons are still in the tray. There is a catch, and the test's own comment names it: a late image update on a removed icon fails in the JDK. So the cleanup cannot just remove icons blindly. It must first wait for each icon's image to finish loading, just as the test does before choosing Exit.

The test already waits that way. It constructs an ImageIcon from icons[0].getImage(), and that constructor blocks on a MediaTracker until loading ends. I move that into one small helper that takes a TrayIcon and returns the load status. The test asserts that the status is MediaTracker.COMPLETE, exactly as before. The @After method calls the helper only for its waiting and ignores the status. An assertion failure there would throw before remove() and leave the icon in place, which is the very leak this fixes. JUnit runs @After before @AfterClass, so the icons are gone before the tray host is stopped.

Cleaning up afterwards is not enough to make a test trustworthy. I also add a precondition at the start of each test: the tray must hold zero icons before init. Then assertEquals(1, icons.length) measures exactly the icon that init added, not one inherited from elsewhere. I considered asserting on the difference between counts taken before and after init. That would tolerate a dirty tray and hide the leak. An explicit zero check makes any leak show up at its source.

The second weakness is the tray host's lifecycle. Process.destroy() only signals the process and returns at once. A following class that starts its own trayer may find the old one still holding the tray selection. The new trayer then fails to take it, while SystemTray.isSupported() still reports true for the old host. I make stopTrayHost wait with waitFor(10, TimeUnit.SECONDS) and assert that the process actually exited, so a hung trayer is reported instead of silently lingering. This needs the java.util.concurrent.TimeUnit import, and stopTrayHost now declares throws Exception for the interrupted wait.

In startTrayHost I add a check that the trayer process is still alive once the tray is found. If another tray host already owns the selection on the display, our trayer probably exits immediately. isSupported() would still turn true because of that other host, so the test would run against something we neither started nor stop. Today that goes unnoticed. With the check, the class fails in setup with a clear message.

To pin the isolation down, I add a second test built the same way as the first, with only an Exit item. It asserts that the tray is empty before init, that one icon appears, and that its popup has a single item labelled "Exit". After waiting for the image, it chooses that item and expects ran to equal ["Exit icons=0"] and the tray to be empty. This also covers the edge case of init with no ordinary items, which the current test never exercises. The first test already shows that no separator is added, since three items give getItemCount() 3, so one Exit item should give 1.

Walking through both tests under the new code: each starts with the precondition, which holds because either the previous test chose Exit or @After removed the leftover icon. Under the current code, if the first test fails on its label check and the Exit-only test runs second, the Exit-only test would see 2 icons and fail for a reason that has nothing to do with it. Now it sees 0, then 1, then 0, and reports only its own result.

Nothing in the existing assertions is loosened. The label order, the "Second icons=1" and "Exit icons=0" records, and the final zero-icon check all stay as they are. The comment about late image updates moves onto the helper, and the call site keeps a shorter note, so it stays true where it is read. The @After import from org.junit joins the existing AfterClass and BeforeClass imports.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.ImageIcon;
 
@@ -22,6 +23,7 @@
 import lu.fenvorix.nexu.api.flow.FutureOperationInvocation;
 import lu.fenvorix.nexu.api.flow.OperationFactory;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,11 +46,30 @@
 			Thread.sleep(100);
 		}
 		assertTrue("tray host not found", SystemTray.isSupported());
+		// If another tray host owns the display, trayer quits and the test would run against a host we do not control.
+		assertTrue("trayer exited; another tray host is probably running", trayer.isAlive());
 	}
 
 	@AfterClass
-	public static void stopTrayHost() {
+	public static void stopTrayHost() throws Exception {
 		trayer.destroy();
+		// destroy() only signals; wait so a later class does not race a dying tray host for the tray selection.
+		assertTrue("trayer did not exit", trayer.waitFor(10, TimeUnit.SECONDS));
+	}
+
+	/** Removes icons a failed test left behind, so every test and later class starts from an empty tray. */
+	@After
+	public void removeLeftoverIcons() {
+		SystemTray tray = SystemTray.getSystemTray();
+		for (TrayIcon icon : tray.getTrayIcons()) {
+			awaitImage(icon);
+			tray.remove(icon);
+		}
+	}
+
+	/** Blocks until the icon's image has loaded, as a late image update on a removed icon fails in the JDK. */
+	private static int awaitImage(TrayIcon icon) {
+		return new ImageIcon(icon.getImage()).getImageLoadStatus();
 	}
 
 	/** An item whose invocation records its label, the factory it got and how many icons the tray then holds. */
@@ -76,6 +97,7 @@
 	@Test
 	public void addsIconWhosePopupRunsItemsAndExitRemovesIt() throws Exception {
 		List<String> ran = new ArrayList<>();
+		assertEquals("tray not empty before init", 0, SystemTray.getSystemTray().getTrayIcons().length);
 		new AWTSystrayMenuInitializer().init("Tray", ICON, FACTORY, item("Exit", ran), item("First", ran), item("Second", ran));
 
 		TrayIcon[] icons = SystemTray.getSystemTray().getTrayIcons();
@@ -87,12 +109,30 @@
 		choose(popup.getItem(1));
 		assertEquals(Arrays.asList("Second icons=1"), ran);
 
-		// Let the icon's image finish loading first: a late image update on a removed icon fails in the JDK.
-		assertEquals(MediaTracker.COMPLETE, new ImageIcon(icons[0].getImage()).getImageLoadStatus());
+		// Let the icon's image finish loading before Exit removes the icon.
+		assertEquals(MediaTracker.COMPLETE, awaitImage(icons[0]));
 		// The icon is gone before the exit invocation runs.
 		choose(popup.getItem(2));
 		assertEquals(Arrays.asList("Second icons=1", "Exit icons=0"), ran);
 		assertEquals(0, SystemTray.getSystemTray().getTrayIcons().length);
 	}
 
+	@Test
+	public void exitAloneIsTheOnlyItemAndRemovesIcon() throws Exception {
+		List<String> ran = new ArrayList<>();
+		assertEquals("tray not empty before init", 0, SystemTray.getSystemTray().getTrayIcons().length);
+		new AWTSystrayMenuInitializer().init("Tray", ICON, FACTORY, item("Exit", ran));
+
+		TrayIcon[] icons = SystemTray.getSystemTray().getTrayIcons();
+		assertEquals(1, icons.length);
+		PopupMenu popup = icons[0].getPopupMenu();
+		assertEquals(1, popup.getItemCount());
+		assertEquals("Exit", popup.getItem(0).getLabel());
+
+		assertEquals(MediaTracker.COMPLETE, awaitImage(icons[0]));
+		choose(popup.getItem(0));
+		assertEquals(Arrays.asList("Exit icons=0"), ran);
+		assertEquals(0, SystemTray.getSystemTray().getTrayIcons().length);
+	}
+
 }
